The favorite button on the gallery card does not tie a running request to the item it was started for. If the card is given another item before the request finishes, the new item inherits a disabled button, and the late result then changes the new item's icon. Removing a favorite also leaves the button active, so a quick second tap can send an add request alongside the removal. A late result must only update its own item's data, a newly shown item must be usable at once, and a card must run one favorite request per item at a time.

The favorite handling lives in `setFavorite`, which snaps the Lottie icon to the item's `isFavorite` value and installs a click listener. When the item is not a favorite, the listener sets `isEnabled = false`, launches the callback on `AppDispatchers.ioDispatcher`, writes the result into `itemCardData`, and then switches to `Dispatchers.Main` to animate the icon and enable the button again. The listener captures the right data object, but it also captures the button, and the button belongs to the card rather than to the item.

That mismatch is the cause of the problem. A card in a scrolling list is probably bound many times during its life, so `setFavorite` can run for a second item while the first item's coroutine is still waiting. Nothing in the bind path touches `isEnabled`, and nothing in the completion path asks which item the card is showing by then.

Take item A with `isFavorite` false. The user taps it, the button becomes disabled, and the card is then bound to item B, which is not a favorite either. Under the present lines B's icon snaps to progress 0, but its button stays disabled until A's callback returns. If that callback returns true, `A.isFavorite` correctly becomes true, but the icon plays to the filled state on a card that shows B, whose own field is still false. The reverse also happens: if B is a favorite and A's request fails, B's icon snaps to empty.

Under the new lines the same sequence separates cleanly. Binding B stores it in `boundFavoriteItem` and sets `isEnabled` to true, because no pending entry is B. When A's callback returns true, `A.isFavorite` becomes true, the identity check against `boundFavoriteItem` fails, and neither the icon nor the button of B is touched.

The removal branch has a different gap. It sets `isFavorite` to false, snaps the icon and launches `onClickFavorite?.invoke(false)` without disabling anything. A second tap straight afterwards therefore sees a non-favorite item and launches `invoke(true)` while the removal may still be running. Both coroutines go to the IO dispatcher, and nothing orders one after the other, so a backend could receive the add before the removal. I keep the immediate visual change, because the user should not wait for it, but the button now stays disabled until the removal callback returns.

One simpler option is to set `isEnabled = true` on every bind and compare items on completion. That fixes B, but it breaks another case: if the card is bound to A again while A's request is still running, the button would accept a second tap for the same item. For that reason I keep `pendingFavoriteItems`, and each bind derives the enabled state from it. Rebinding A during its request leaves the button disabled, and the completion then finds A still bound, so it updates the icon and enables the button.

Another option is to cancel the running job whenever the card is rebound. I reject it because the tap already expressed what the user wants, and scrolling the card away should not withdraw it. The result still has to reach A's data so that A shows the right icon the next time it is bound.

Both the bound item and the pending entries are compared with `===`. `isFavorite` is mutable and is written during the request itself, so if `ItemCardData` has value equality that includes this field, a lookup by hash code could miss an entry that was added a moment earlier. Two separate items with equal contents should not block each other either. The list normally holds one or two entries, so a linear search is fine.

I split the listener into `addFavorite` and `removeFavorite`, and both go through `launchFavoriteRequest`. That helper marks the item as pending, disables the button, runs the request and releases both in a `finally` block. The release matters because a callback can end with a cancellation, for example from a timeout inside it. Today such an exception skips the line that enables the button, so the button stays disabled although the activity is alive. Ordinary exceptions still leave the coroutine as they do now; I add no catch, because hiding failures is a separate decision.

The coroutine now starts on the default dispatcher of `lifecycleScope`, which is the main thread, and only the callback moves to `AppDispatchers.ioDispatcher`. This way the pending list, `boundFavoriteItem` and the button are only touched on the main thread, including in the `finally` block, and no lock is needed. The write to `itemCardData.isFavorite` for an add stays inside the IO block, directly after the callback returns. If the activity is destroyed at that moment, leaving the `withContext` block can throw a cancellation, and the data may outlive the activity, so the result should already be recorded.

I do not start using the callback's result for removals. For an add, the returned Boolean becomes the new `isFavorite` value. For a removal it could mean either that the removal succeeded or that the item is now a favorite, and the present code ignores it. Rolling back on a guess could refill the icon for callers whose removal worked, so the result stays ignored. Likewise, when `findAppCompatActivity()` returns null, an add still does nothing and leaves the button enabled, and a removal still changes only the local state.

`updateFavoriteAnimation` needs one small change as well. Its non-playing branch only assigns `progress`, and in Lottie that does not stop an animation that is already running. If A's fill animation is playing when the card is bound to B, the snap for B competes with that animation. Calling `cancelAnimation()` first makes the snap final. The playing branch is unchanged.

The setter's item parameter becomes non-null, which drops several safe calls. `setItemCardInfo` already reads `itemCardData.priceWithCouponInfo` without a safe call just before it calls `setFavorite`, so the argument is non-null there, and the public signature does not move. `setFavorite` records the item before it checks for a callback, because a card bound without one hides the button but must still reject a late result. One limit remains: the pending list belongs to one card view, so two cards that show the same data object do not coordinate, as is the case today.

Tests should hold the callback open with a `CompletableDeferred`. The first should tap A, bind B, check that the button is enabled, complete with true, and check that only A's field changed and the icon progress is still 0. The second should bind A again during its request, expect a disabled button, and expect it to be enabled after completion. The third should remove a favorite and check that the icon is empty at once while the button stays disabled until the callback returns. These tests should assert on `isEnabled` rather than rely on `performClick()`, because `performClick()` invokes the listener even on a disabled view. A last test should let the callback throw a `CancellationException` and check that the button becomes enabled again.

@@ -3,8 +3,9 @@
  * to a private setter, and each setter writes into a child view of a lazily inflated binding. The
  * favorite button keeps its state in the data's isFavorite field. It runs the supplied suspend
  * callback on the IO dispatcher through the host activity's lifecycleScope, then returns to the
- * main thread to drive the Lottie animation. Dp values are converted with the system display
- * density.
+ * main thread to drive the Lottie animation. A request belongs to the item it was started for: if
+ * the card shows another item by the time the callback returns, only the data of the first item
+ * changes. Dp values are converted with the system display density.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard
 
@@ -26,7 +27,6 @@
 import com.ebay.kr.mage.common.extension.isVisibleWithTrueAction
 import com.ebay.kr.mage.common.extension.marginTop
 import com.ebay.kr.mage.concurrent.AppDispatchers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -50,6 +50,15 @@
         )
     }
 
+    /** The item the card shows now. A finished request compares its own item with this one. */
+    private var boundFavoriteItem: ItemCardData? = null
+
+    /**
+     * Items whose favorite request, started from this card, is still running. Entries are compared
+     * by identity, because isFavorite changes while a request runs. Main thread only.
+     */
+    private val pendingFavoriteItems = mutableListOf<ItemCardData>()
+
     init {
         // Layout editors never call setItemCardInfo, so the lazy binding would stay empty; the
         // layout is inflated directly here to give them something to draw.
@@ -59,38 +68,81 @@
     }
 
     private fun setFavorite(
-        itemCardData: ItemCardData?,
+        itemCardData: ItemCardData,
         onClickFavorite: (suspend (Boolean) -> Boolean)?
-    ) = binding.lavItemCardFavorite.isVisibleWithTrueAction(onClickFavorite != null) {
-        // The initial state snaps without playing: isPlay keeps its false default, so progress
-        // goes to 1 for a favorite and to 0 otherwise.
-        updateFavoriteAnimation(this, itemCardData?.isFavorite)
-
-        setOnClickListener {
-            if (itemCardData?.isFavorite == true) {
-                // Removing a favorite updates the data and the icon at once and ignores the
-                // callback's result.
-                itemCardData.isFavorite = false
-                updateFavoriteAnimation(this, result = false, isPlay = false)
-                context.findAppCompatActivity()?.lifecycleScope?.launch(AppDispatchers.ioDispatcher) {
-                    onClickFavorite?.invoke(false)
+    ) {
+        // Recorded even when the button is hidden, so a late result never reaches another item.
+        boundFavoriteItem = itemCardData
+
+        binding.lavItemCardFavorite.isVisibleWithTrueAction(onClickFavorite != null) {
+            // The initial state snaps without playing: isPlay keeps its false default, so progress
+            // goes to 1 for a favorite and to 0 otherwise.
+            updateFavoriteAnimation(this, itemCardData.isFavorite)
+            // The previous item may have left the button disabled; only this item's own running
+            // request keeps it so.
+            isEnabled = pendingFavoriteItems.none { it === itemCardData }
+
+            setOnClickListener {
+                onClickFavorite?.let { callback ->
+                    if (itemCardData.isFavorite == true) {
+                        removeFavorite(this, itemCardData, callback)
+                    } else {
+                        addFavorite(this, itemCardData, callback)
+                    }
                 }
-            } else {
-                // The button stays disabled until the callback returns, so repeated taps cannot
-                // start a second request.
-                isEnabled = false
-                context.findAppCompatActivity()?.lifecycleScope?.launch(AppDispatchers.ioDispatcher) {
-                    // A missing callback counts as failure, so the item stays not favorite.
-                    val result = onClickFavorite?.invoke(true) ?: false
-                    itemCardData?.isFavorite = result
-
-                    withContext(Dispatchers.Main) {
-                        // isPlay equals result: on success the animation plays forward to the
-                        // filled state, and on failure progress snaps to 0.
-                        updateFavoriteAnimation(this@isVisibleWithTrueAction, result, result)
-                        this@isVisibleWithTrueAction.isEnabled = true
-                    }
-                } ?: run { isEnabled = true }
+            }
+        }
+    }
+
+    private fun addFavorite(
+        view: LottieAnimationView,
+        itemCardData: ItemCardData,
+        onClickFavorite: suspend (Boolean) -> Boolean
+    ) = launchFavoriteRequest(view, itemCardData) {
+        val result = withContext(AppDispatchers.ioDispatcher) {
+            // Written before leaving this block, so the data keeps the result even if the activity
+            // is destroyed in the meantime.
+            onClickFavorite(true).also { itemCardData.isFavorite = it }
+        }
+        if (boundFavoriteItem === itemCardData) {
+            // isPlay equals result: on success the animation plays forward to the filled state,
+            // and on failure progress snaps to 0.
+            updateFavoriteAnimation(view, result, result)
+        }
+    }
+
+    private fun removeFavorite(
+        view: LottieAnimationView,
+        itemCardData: ItemCardData,
+        onClickFavorite: suspend (Boolean) -> Boolean
+    ) {
+        // Removing a favorite updates the data and the icon at once and ignores the callback's
+        // result.
+        itemCardData.isFavorite = false
+        updateFavoriteAnimation(view, result = false, isPlay = false)
+        launchFavoriteRequest(view, itemCardData) {
+            withContext(AppDispatchers.ioDispatcher) { onClickFavorite(false) }
+        }
+    }
+
+    /**
+     * Runs [request] on the main thread and keeps the button disabled for [itemCardData] until it
+     * ends, so repeated taps cannot start a second request. Without a host activity nothing runs.
+     */
+    private fun launchFavoriteRequest(
+        view: LottieAnimationView,
+        itemCardData: ItemCardData,
+        request: suspend () -> Unit
+    ) {
+        val scope = view.context.findAppCompatActivity()?.lifecycleScope ?: return
+        pendingFavoriteItems.add(itemCardData)
+        view.isEnabled = false
+        scope.launch {
+            try {
+                request()
+            } finally {
+                pendingFavoriteItems.removeAll { it === itemCardData }
+                if (boundFavoriteItem === itemCardData) view.isEnabled = true
             }
         }
     }
@@ -116,6 +168,9 @@
         if (isPlay == true) {
             view.playAnimation()
         } else {
+            // Setting progress does not stop a running animation, which may belong to the item
+            // shown before.
+            view.cancelAnimation()
             view.progress = if (result == true) 1f else 0f
         }
     }
@@ -150,7 +205,8 @@
         setPrice(itemCardData.priceWithCouponInfo)
         setDescription(itemCardData.descriptionData, itemCardData.styleInfo.priceDescriptionSpacing)
         setCardInfo(itemCardData.cardInfoData)
-        // This setter receives the whole data object because it writes isFavorite back into it.
+        // This setter receives the whole data object because it writes isFavorite back into it and
+        // uses its identity to match a finished request to the item on the card.
         setFavorite(itemCardData, onClickFavorite)
         setViewAttr(itemCardData)
     }
